The try-on page impression is counted wrongly. It is reported from `onCreate` every time, so each recreation of the same visit counts again. That covers a rotation, a theme or locale change, and a restore after process death. When the activity already sits in the task and is launched again from another entry point, the existing instance is reused and `onCreate` does not run. That genuine new visit is never counted. The impression should be reported once per real launch of the try-on page, whether that launch creates a new instance or reuses one. This keeps the try-on figures meaningful.

Right now `onCreate` calls `setContentView`, then calls `AnalyticsEvents.TryOnEvents.reportBrandTryOnImpression()` with no condition, and only then reads the `CameraExtra` and sets up the fragment. `onNewIntent` logs the intent, calls `setIntent`, and passes the new extra to `cameraFragment.setCameraExtra`, but reports nothing. So impressions depend on how often the activity object is created, not on how often a user opens the try-on page.

The first fault is over-counting. `onCreate` runs again whenever the system rebuilds the activity: rotation, dark-mode switch, locale change, restore after the process was killed in the background. The fragment code right below already handles this case. It looks up the existing fragment by tag before creating a new one, so a rebuilt activity is treated as the same screen. The analytics call ignores that and fires anyway. The way to tell a rebuild from a fresh launch is already passed in: `savedInstanceState` is null only on a fresh creation and non-null on any restore.

The second fault is under-counting. Launches go through `createIntent`, which probably sets clear-top and single-top flags, and through the `start` and `startWithOptions` helpers that the module, the try-on launcher and the product camera launcher call. With those flags, an existing instance in the task is brought forward and receives `onNewIntent` instead of being recreated. The method does treat this as a new launch: it swaps the intent and hands the new extra to the fragment. That is a second visit from the user's side, but the impression is never reported for it.

Example one: the user opens try-on and rotates the phone once. Today that gives two impressions, one for the first `onCreate` and one for the rebuilt instance. After the fix the second `onCreate` sees a non-null `savedInstanceState` and skips the report, so the count is one.

Example two: the user opens try-on, moves to a product screen above it, and starts try-on again from there through `start`. Today the second launch lands in `onNewIntent` and the total stays at one. After the fix `onNewIntent` reports too, so the total is two, one per launch.

I could keep a boolean in the saved state that records whether the impression was already sent and check it in `onCreate`. That adds a key to the saved bundle and brings nothing the null check on `savedInstanceState` does not already give. A restore always brings a bundle, and a first launch never does. Moving the report to `onResume` would be worse. `onResume` also runs on return from the screen started with request code 8, from the permission dialog, and after the app comes back from the background. It would inflate the numbers more than today, so the empty `onResume` override stays untouched.

In `onNewIntent` I report right after `setIntent`, before the extra goes to the fragment. That mirrors `onCreate`, where the report comes before the fragment setup. I report without looking at the extra, because the visit happens whether or not the new intent carries one. Forwarding the extra stays exactly as it is. Reported events do not change their name or contents, only how often they are sent, so nothing on the analytics backend has to change.

On edge cases: with `startWithOptions` and a non-negative request code on a reused instance, the platform may cancel the result to the caller, but the page is still shown, so counting it is correct. A forwarded-result launch adds one more flag and otherwise takes the same path as a plain launch, so it is counted the same way. A `finish()` after a successful result from request code 8 does not touch either reporting path. Process death followed by a restore into this page counts as a rebuild of the same visit. Its bundle is non-null, so it no longer counts again. I think that matches what a page impression is meant to measure.

Nothing else in the file has to change. The `@TeemoPage` annotation is probably read by the analytics library for automatic page tracking, separate from this explicit brand impression, so I leave it alone. The callers keep the same signatures and get the same intents and launch behaviour. Only the analytics side effect moves.

A test should pin down three things. A fresh create reports exactly once. Recreating the activity, for example through an activity scenario's recreate, reports nothing further. Launching again while the instance sits in the task reports once more through `onNewIntent`, and the fragment still receives the new `CameraExtra`. Together these pin the per-launch counting and guard against regression in either direction.

@@ -63,7 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        AnalyticsEvents.TryOnEvents.reportBrandTryOnImpression();
+        if (savedInstanceState == null) {
+            // Only a fresh launch counts as a try-on impression; a recreation after a
+            // configuration change or process death restores the same visit.
+            AnalyticsEvents.TryOnEvents.reportBrandTryOnImpression();
+        }
         Intent intent = getIntent();
         CameraExtra extra = intent.getParcelableExtra(CameraExtra.class.getSimpleName());
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,6 +86,9 @@
         super.onNewIntent(intent);
         Debug.c(TAG, "onNewIntent:" + intent);
         setIntent(intent);
+        // An existing instance is reused for a new launch (CLEAR_TOP | SINGLE_TOP), so onCreate
+        // is skipped and the impression for this visit has to be reported here.
+        AnalyticsEvents.TryOnEvents.reportBrandTryOnImpression();
         if (cameraFragment != null) {
             CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
             cameraFragment.setCameraExtra(extra);
